When thumbnail params are applied, the length of each video range is converted to microseconds separately for the total and for the per-range metadata, and the last-thumbnail fraction is also computed twice. Each value should be worked out once so the two uses cannot drift apart, with identical results.

The RequestParams branch derives a range's length from videoTimeRangeMs in two places. The fold behind totalVideoDurationMicroSec converts last minus first to microseconds for every item, and the map that builds thumbMetas writes the same conversion again as durationMicroSec. These must agree, because the total can feed durationPerScreen through effectiveDurationMicroSec, and each range length is then divided by durationPerScreen. If someone changed how a range is measured in only one of them, the thumbnail counts would be wrong without any error. The map also stores fractRemainder % 1 in lastRemainderPart, yet recomputes it in the condition that chooses between that value and 1.0.

I compute the lengths once, as a list called durationsMicroSec, take its sum as the total, and zip it with videoRequestParams when building the metadata. A small helper that takes a range would also share the formula, but it would still run twice per range, and the list states directly that the total is made of the same numbers. Zipping is safe because the list is mapped from videoRequestParams, so both have the same size and order. Naming the lambda parameter videoParams also stops the inner it from shadowing the owner, which this branch calls it too.

For ranges 0..2000 ms and 500..3000 ms, the fold gives 4,500,000 today. The list holds 2,000,000 and 2,500,000, and its sum is again 4,500,000. With durationPerScreen at 1,000,000, the second range gives a fractRemainder of 2.5, so 3 thumbnails and a last part of 0.5. The first gives 2.0, so the remainder is zero and the last part is 1.0. Both outcomes are the same before and after.

An empty request list still totals 0, since the sum of an empty list is 0. A test should pin the total, the thumbnail counts and the last parts for those two ranges, including the whole-number case, where 1.0 must be stored instead of 0.0.

@@ -62,11 +62,12 @@
                 val params = message.params
                 it.requestParams = params
                 val config = params.config
-                // Sums all range lengths in microseconds; ranges 0..2000 ms and 500..3000 ms give
-                // 4,500,000.
-                val totalVideoDurationMicroSec = params.videoRequestParams.fold(0L) { acc, item ->
-                    return@fold acc + TimeUnit.MILLISECONDS.toMicros(item.videoTimeRangeMs.last - item.videoTimeRangeMs.first)
-                }
+                // Range lengths in microseconds, in the order of videoRequestParams; ranges
+                // 0..2000 ms and 500..3000 ms give 2,000,000 and 2,500,000, 4,500,000 in total.
+                val durationsMicroSec = params.videoRequestParams.map { videoParams ->
+                    TimeUnit.MILLISECONDS.toMicros(videoParams.videoTimeRangeMs.last - videoParams.videoTimeRangeMs.first)
+                }
+                val totalVideoDurationMicroSec = durationsMicroSec.sum()
                 val totalDurationMicroSec = TimeUnit.MILLISECONDS.toMicros(config.maxTotalDurationMs)
                 // With fillEntireScreen, a screen spans at most the real video length, so short
                 // videos fill the screen with fewer microseconds per thumbnail.
@@ -78,22 +79,19 @@
                 // numPerScreen must be non-zero, because Long division by zero throws
                 // ArithmeticException; the result is truncated to whole microseconds.
                 val durationPerScreen = (effectiveDurationMicroSec / config.numPerScreen)
-                val thumbMetas = params.videoRequestParams.map {
-                    val durationMicroSec = TimeUnit.MILLISECONDS.toMicros(
-                        it.videoTimeRangeMs.last - it.videoTimeRangeMs.first
-                    )
+                val thumbMetas = params.videoRequestParams.zip(durationsMicroSec) { videoParams, durationMicroSec ->
                     // With 10,000,000 µs over 10 per screen, each thumbnail covers 1,000,000 µs; a
                     // 2,500 ms range gives 2.5, so 3 thumbnails with a last part of 0.5, while
                     // 2,000 ms gives 2 thumbnails and a last part of 1.0.
                     val fractRemainder = durationMicroSec / durationPerScreen.toDouble()
                     val lastRemainderPart = fractRemainder % 1
                     ThumbCollectorThread.ResultVideoThumbsMeta.SingleVideoRangeThumbsMeta(
-                        it.uuid,
-                        TimeUnit.MILLISECONDS.toMicros(it.videoTimeRangeMs.first),
+                        videoParams.uuid,
+                        TimeUnit.MILLISECONDS.toMicros(videoParams.videoTimeRangeMs.first),
                         durationMicroSec,
                         ceil(fractRemainder).toInt(),
-                        it.rotation,
-                        if (fractRemainder % 1 != 0.0) lastRemainderPart else 1.0
+                        videoParams.rotation,
+                        if (lastRemainderPart != 0.0) lastRemainderPart else 1.0
                     )
                 }
                 val totalThumbs = thumbMetas.fold(0) { acc, item ->
